The holiday cache keeps a register time with every row, but nothing in the DAO can act on it. The only deletion on offer clears the whole table, so a caller that wants to drop outdated holidays must throw away the fresh ones too.

Please let callers of HolidayCacheDaoImpl remove just the rows registered before a time they supply, and tell them how many rows went. A row registered exactly at that time stays. A row with no register time counts as outdated. The removal should be all or nothing, and existing operations and stored data must stay as they are.

The table holds a holiday list, a register time and an id for each row, and the class comment says that the first two are stored as strings made by DateTimeConverter instances. The register time is what tells a fresh cache row from an old one. For removal, though, the class has a single statement, deleteAdapter of type DeleteAllQuery, and as its name says it deletes everything. The age of a row plays no part in it.

That matters because the table can hold more than one row. The insert statement writes nullif(?, 0) for the id, so an entity with id 0 is bound as NULL and the table supplies a key. Two such inserts should therefore give two rows, not one row overwritten. Only a repeated non-zero id goes through the OR REPLACE path onto an existing row.

Take two rows, id 1 registered at 2024-03-01T00:00 and id 2 registered at 2024-04-01T00:00, and a caller who regards anything before 2024-03-15T00:00 as outdated. At present the choice is to keep both or to lose both. With a removal that takes the cutoff, id 1 goes, id 2 stays, and the caller gets 1 back.

I want one new suspending method, deleteRegisteredBefore, which takes the cutoff as a LocalDateTime. The caller supplies the time; the DAO does not read the clock or fix a lifetime of its own. How long holidays remain valid is a policy for the layer above, and a cutoff passed in also makes the behaviour easy to test with fixed values.

The obvious short form would be a single SQL delete with registerTime < ? and the cutoff bound through the converter. I decide against it. The column holds whatever text fromDateTime produces, and a text comparison is right only if that text sorts in time order. Nothing in this class promises that, and a later change in the converter could break the deletion silently. Reading each value back with toDateTime and comparing with isBefore depends only on the converter being able to read its own output.

So the work has two steps. A helper, findIdsRegisteredBefore, selects id and registerTime from every row and gathers the ids that are outdated. Then runDeleteRegisteredBefore deletes those ids one at a time with a prepared statement. The cache should be small, so one delete per outdated row is cheap, and a fixed statement with one parameter avoids building an IN list of varying length.

Gathering the ids first also means that the cursor is closed and the query released before the first delete runs. Deleting from a table while a cursor still walks over it is something I would rather not have to reason about. The helper selects only the two columns it needs, so the holiday lists are never parsed just to decide on age.

Both steps have to sit in the same transaction. If the ids were read outside it, another writer could replace a row under the same id with a fresh one between the read and the delete, and the fresh row would be lost. Inside one transaction the decision and the deletion see the same data. It also gives the all-or-nothing result: setTransactionSuccessful comes after the loop, so an exception on the way leads to endTransaction without the success mark, and the deletes already made are rolled back.

The boundary needs a clear rule. isBefore is strict, so a row registered at 2024-03-15T00:00 with a cutoff of 2024-03-15T00:00 is kept, while one from 2024-03-14T23:59 is removed. That matches the wording "registered before", and it lets a caller pass the oldest time it still accepts without adjusting it.

A row with no register time needs a rule as well. The column can be NULL in SQL, and I check isNull before calling the converter; if the converter itself gives back null for some text, the same branch takes it. I count such a row as outdated, because its age is unknown and keeping it would mean it could never expire through this route. For a cache, the price of a wrong removal is probably just one more fetch.

The return value is the sum of what executeUpdateDelete reports, as an Integer. With an empty table, or with only fresh rows, the id list is empty, the loop does not run, and the result is 0. A caller can use that number to tell whether anything was dropped. The method passes true as the second argument to CoroutinesRoom.execute, as suits work that writes, and hands the cutoff to the Callable as a final parameter.

The delete statement is a SharedSQLiteStatement built once in the constructor beside deleteAdapter, which needs one more Room import. Its parameter is bound anew before each execution, so a value left from an earlier call cannot leak into the next. The finally block ends the transaction and then releases the statement, so it is returned whether the work succeeds or throws. The class comment speaks of both write helpers, the read helper and the delete statement, and those counts stop being right, so that text has to be brought up to date along with the code.

I leave the HolidayCacheDao interface alone, since the method can live on the class by itself. UserDataDatabase_Impl builds this class with the one-argument constructor and HolidayCacheInsertBlock holds it by its concrete type, so neither needs to change, and code with the concrete type can reach the new method directly. Offering it through the interface would be a separate step. No table, column or stored text changes, so existing databases need no migration.

A test on an in-memory database should insert rows on both sides of a cutoff plus one exactly on it, then check which ids remain and that the returned count matches. Another should cover a row whose registerTime is NULL, and an empty table that returns 0. A last one should put unreadable text in one row, provided the converter throws on it, and confirm that the exception reaches the caller with every row still present. Calling the method twice with different cutoffs would show that the shared statement is released and rebound properly.

@@ -2,9 +2,11 @@
  * Room DAO for the holiday cache table, which stores each row's holiday list and register time as
  * strings made by DateTimeConverter instances. Each suspending method hands a Callable to
  * CoroutinesRoom.execute, and that Callable runs one of the static run* helpers against the
- * database. Both write helpers run inside their own transaction, and the read helper closes its
- * cursor when done. The insert adapter and the delete statement are built once in the constructor
- * and shared by every call. deleteAndInsertInTransaction instead wraps HolidayCacheDao's default
+ * database. The write helpers each run inside their own transaction, and the helpers that read
+ * close their cursor when done. deleteAll empties the table, while deleteRegisteredBefore removes
+ * only the rows whose register time lies before a given time. The insert adapter and the two delete
+ * statements are built once in the constructor and shared by every call.
+ * deleteAndInsertInTransaction instead wraps HolidayCacheDao's default
  * body in Room's withTransaction through HolidayCacheInsertBlock.
  */
 package app.datasource.holiday;
@@ -30,6 +32,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -38,6 +41,11 @@
 
 public final class HolidayCacheDaoImpl implements HolidayCacheDao {
     public final DeleteAllQuery deleteAdapter;
+    /**
+     * Deletes the single row whose id is bound as parameter 1. runDeleteRegisteredBefore executes
+     * it once for each outdated row.
+     */
+    public final SharedSQLiteStatement deleteByIdStatement;
     public final DateTimeConverter dateTimeConverter;
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertAdapter;
@@ -84,6 +92,12 @@
             }
         };
         this.deleteAdapter = new DeleteAllQuery(database);
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM `holiday_cache_table` WHERE `id` = ?";
+            }
+        };
     }
 
     /**
@@ -113,6 +127,41 @@
                 return HolidayCacheDaoImpl.runDeleteAll(HolidayCacheDaoImpl.this);
             }
         }), continuation2);
+    }
+
+    /**
+     * Removes every row registered before oldest, and every row without a register time, since the
+     * age of such a row is unknown. A row registered exactly at oldest is kept. The result is the
+     * number of rows removed.
+     */
+    public Object deleteRegisteredBefore(final LocalDateTime oldest, Continuation<? super Integer> continuation2) {
+        return CoroutinesRoom.execute(this.database, true, (new Callable() {
+            @Override
+            public final Object call() {
+                return HolidayCacheDaoImpl.runDeleteRegisteredBefore(HolidayCacheDaoImpl.this, oldest);
+            }
+        }), continuation2);
+    }
+
+    /**
+     * Finds and deletes the outdated rows inside one transaction, so no other writer can replace a
+     * row between the two steps, and a failure part way through leaves every row in place.
+     */
+    public static final Integer runDeleteRegisteredBefore(HolidayCacheDaoImpl holidayCacheDaoImpl, LocalDateTime oldest) {
+        SupportSQLiteStatement deleteById = holidayCacheDaoImpl.deleteByIdStatement.acquire();
+        holidayCacheDaoImpl.database.beginTransaction();
+        try {
+            int deletedCount = 0;
+            for (Long id : HolidayCacheDaoImpl.findIdsRegisteredBefore(holidayCacheDaoImpl, oldest)) {
+                deleteById.bindLong(1, id);
+                deletedCount += deleteById.executeUpdateDelete();
+            }
+            holidayCacheDaoImpl.database.setTransactionSuccessful();
+            return deletedCount;
+        } finally {
+            holidayCacheDaoImpl.database.endTransaction();
+            holidayCacheDaoImpl.deleteByIdStatement.release(deleteById);
+        }
     }
 
     @Override
@@ -162,6 +211,31 @@
                 return HolidayCacheDaoImpl.runLoadAll(HolidayCacheDaoImpl.this, query);
             }
         }), continuation2);
+    }
+
+    /**
+     * Returns the ids of the outdated rows as a list, so the cursor is already closed when the
+     * caller starts deleting. Register times are compared as LocalDateTime values and not in SQL,
+     * because the stored text is the converter's own and need not sort in time order.
+     */
+    public static final List<Long> findIdsRegisteredBefore(HolidayCacheDaoImpl holidayCacheDaoImpl, LocalDateTime oldest) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select `id`,`registerTime` from holiday_cache_table", 0);
+        Cursor cursor = DBUtil.query(holidayCacheDaoImpl.database, query, false);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int registerTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "registerTime");
+            List<Long> ids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                LocalDateTime registerTime = cursor.isNull(registerTimeIndex) ? null : holidayCacheDaoImpl.dateTimeConverter.toDateTime(cursor.getString(registerTimeIndex));
+                if (registerTime == null || registerTime.isBefore(oldest)) {
+                    ids.add(cursor.getLong(idIndex));
+                }
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     public static final List runLoadAll(HolidayCacheDaoImpl holidayCacheDaoImpl, RoomSQLiteQuery query) {
